A ticket records how its position was closed only as a bare number, so screens compare it with literals such as 2 and explain the codes in a comment of their own. Let callers ask in readable terms whether a ticket closed at take-profit, stop-loss or plainly, without changing the stored number or existing accessors.

Today closeType is a plain int, and nothing beside its declaration or its setter says what the values mean. NewStrategyLiveAdapter tests getCloseType() == 2 and carries its own comment that 1 is take-profit, 2 is stop-loss and 3 is a plain close. The meaning therefore lives with a reader of the value instead of with its owner, and any other screen that needs it has to repeat both the literal and the explanation.

I want the three codes named once, next to closeType, and three small questions placed after setCloseType that compare the field with those names. An enum would read well too, but it would change the type that setCloseType accepts, and the number probably arrives from a server payload. Keeping the int leaves that alone. Constants by themselves would still have every caller spell out the comparison, so I prefer to offer the questions as well. I avoid the is and get prefixes because a bean-style serializer, if one is applied to this class, could take such methods for extra properties.

With setCloseType(2), a caller at present gets a 2 and must know that it means stop-loss. With the new methods, closedByStopLoss() returns true while closedByTakeProfit() and closedPlainly() return false, and the field still holds 2. A ticket whose closeType was never set holds 0, and all three answer false; the same goes for an unexpected 4. That matters because a false from one method must not be read as one of the other outcomes. I do not reject unknown codes, since the setter accepts any int today.

Existing comparisons keep compiling and give the same result, so the adapter can move over separately. A test should pin each of 1, 2 and 3 to exactly one true answer, and 0 and 4 to none. The first-batch close type probably uses the same codes, but that still has to be checked, so I leave it out.

@@ -31,6 +31,13 @@
     int hands;
     int closeType;
     int justnow;
+
+    /**
+     * Values of closeType. Any other value, including the default 0, matches none of them.
+     */
+    public static final int CLOSE_TYPE_TAKE_PROFIT = 1;//止盈
+    public static final int CLOSE_TYPE_STOP_LOSS = 2;//止损
+    public static final int CLOSE_TYPE_PLAIN = 3;//平仓
 
     String strategyPoint;
     String strategyTargetProfit;
@@ -152,6 +159,18 @@
         this.closeType = closeType;
     }
 
+    public boolean closedByTakeProfit() {
+        return closeType == CLOSE_TYPE_TAKE_PROFIT;
+    }
+
+    public boolean closedByStopLoss() {
+        return closeType == CLOSE_TYPE_STOP_LOSS;
+    }
+
+    public boolean closedPlainly() {
+        return closeType == CLOSE_TYPE_PLAIN;
+    }
+
     public String getCloseReason() {
         return closeReason;
     }
